Each of the three relations stored on a device (detector groups, device collections, peripherals) can only be written as a whole, and every write discards the list stored before it. Code that receives related entities in several portions ends up keeping only the last one, unless it reads the list back with the right key and list type, joins it and writes it again. Make it possible to add entities to each relation while keeping those already stored, in order. The existing set and get behaviour, the keys and the stored JSON form must stay as they are.

Each setter here ends in a single put that serializes the list it is given and stores the text under a fixed key in the expansion's hashMap. As the comment above the first put says, that replaces any earlier value, so one call defines the whole relation. This suits a caller that holds the complete list, but nothing serves one that holds only a part of it.

The gap shows as soon as related entities arrive in pieces. Suppose a device receives peripherals a and b in one list and peripheral c in a second. After the first call to the peripheral setter the stored text is an array holding a and b. After the second it is an array holding only c, and a and b are gone without any sign. To avoid that today, a caller has to read the list back, supplying the exact key the setter wrote and a Type describing the whole list, join the two lists and set the result. The header comment already warns that this round trip depends on both arguments being right, so it is a poor thing to ask of every caller.

I want one adding method per relation, named and shaped like the setters, with the same element types in the signatures. Changing the setters to accumulate would be wrong: replacing is their documented behaviour, and a caller refreshing a relation relies on old entries disappearing. A flag on the setters would only mix two meanings in one call. Separate methods leave existing calls alone, and with the example above, setting a and b and then adding c leaves an array of a, b and c in that order.

The three adding methods differ only in key and element type, so the work belongs in one private helper that takes the key. The key then has to be the same string in the setter and in its adding counterpart, because a typo in one of them would silently split a relation in two. I therefore move the three literals into private constants and have both sides use them. The values stay character for character the same, since getters receive the key from outside and stored data already carries those names.

For the merge itself I considered deserializing the stored text into entities, adding the new ones and serializing again. That needs a list Type for each relation and passes the old entries through the entity classes, which would drop any member the class does not declare. Reading the text as a JsonArray avoids both problems: the stored elements remain JSON, the new list is turned into a tree by Gson, and its elements are appended. Gson is already used here, so only one more import is needed. The result is still a plain JSON array, so the same getter and Type should read it as before.

The edge cases should follow the setters. A null list returns at once and creates no expansion. A device without an expansion gets one, exactly as the setters do. When nothing is stored under the key, Gson returns null for a null string, so the helper starts from an empty array and the outcome matches a first set. An empty list added to an unset relation therefore stores an empty array, and added to an existing one it leaves the same elements in place.

I deliberately do not drop duplicates. These lines give no rule for when two entities are the same, and guessing one would risk losing data. Adding the same list twice stores its entries twice, and both the header and the method comment should say so. If the stored text is not a JSON array, parsing fails with an exception before the put, so the old text survives for whoever has to look at it.

This is a read followed by a write on the hashMap, so two threads adding to the same device could lose one of the additions. The setters make no promise about threads either, and I see no reason to introduce locking for this alone. Callers that share a device between threads have to coordinate, as they probably already do.

Tests should pin down, for each relation, that set followed by add yields both lists in order when read through the getter with the existing key string, and that set after add still replaces everything. Further cases are adding to a device without an expansion, adding null and confirming that the expansion stays null, and adding an empty list both with and without stored entries. One more should store an element with an extra, non-null member, add another entity, and check that the member is still in the text.

@@ -1,7 +1,9 @@
 /*
  * Helpers that keep lists of related entities inside a DeviceEntity's IsomExpansion as JSON
  * strings, one string per relation key. The Set methods serialize a list with Gson and store it
- * under a fixed key, creating the expansion on first use. The Get methods look up a key given by
+ * under a fixed key, creating the expansion on first use. The Add methods append a list to the one
+ * already stored under that key, keeping the order and any duplicates, and otherwise act like the
+ * Set methods. The Get methods look up a key given by
  * the caller and deserialize that string with a Type given by the caller. A round trip works only
  * when the getter gets the same key the matching setter wrote, and a Type that describes a list of
  * that element type.
@@ -9,6 +11,7 @@
 package proxy.honeywell.security.isom.devices;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -20,6 +23,11 @@
 import proxy.honeywell.security.isom.peripheral.PeripheralEntity;
 
 public class DeviceEntityExtension {
+
+    // Keys of the stored lists. Callers pass the same strings to the Get methods.
+    private static final String DETECTOR_GROUP_KEY = "DeviceAssignedToDetectorGroup";
+    private static final String DEVICE_COLLECTION_KEY = "DeviceAssignedToDeviceCollection";
+    private static final String PERIPHERAL_KEY = "DeviceAssignedToPeripheral";
 
     /**
      * Returns null when the device has no expansion. attrTyp must describe the whole list type,
@@ -64,18 +72,48 @@
         if(ent.getExpand() == null) ent.setExpand(new IsomExpansion());
         // put replaces any earlier value, so each call overwrites the whole stored list for this
         // key.
-        ent.getExpand().hashMap.put("DeviceAssignedToDetectorGroup", new Gson().toJson(list));
+        ent.getExpand().hashMap.put(DETECTOR_GROUP_KEY, new Gson().toJson(list));
+    }
+
+    /**
+     * Appends the list to the detector groups already stored on the device. Entities that are
+     * stored already are not detected, so adding one again stores it twice.
+     */
+    public static void AddExpandViewOnDeviceAssignedToDetectorGroup(DeviceEntity ent, ArrayList<DetectorGroupEntity> list) {
+        AppendToStoredList(ent, DETECTOR_GROUP_KEY, list);
     }
 
     public static void SetExpandViewOnDeviceAssignedToDeviceCollection(DeviceEntity ent, ArrayList<DeviceCollectionEntity> list) {
         if(list == null) return;
         if(ent.getExpand() == null) ent.setExpand(new IsomExpansion());
-        ent.getExpand().hashMap.put("DeviceAssignedToDeviceCollection", new Gson().toJson(list));
+        ent.getExpand().hashMap.put(DEVICE_COLLECTION_KEY, new Gson().toJson(list));
+    }
+
+    public static void AddExpandViewOnDeviceAssignedToDeviceCollection(DeviceEntity ent, ArrayList<DeviceCollectionEntity> list) {
+        AppendToStoredList(ent, DEVICE_COLLECTION_KEY, list);
     }
 
     public static void SetExpandViewOnDeviceAssignedToPeripheral(DeviceEntity ent, ArrayList<PeripheralEntity> list) {
         if(list == null) return;
         if(ent.getExpand() == null) ent.setExpand(new IsomExpansion());
-        ent.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(list));
+        ent.getExpand().hashMap.put(PERIPHERAL_KEY, new Gson().toJson(list));
+    }
+
+    public static void AddExpandViewOnDeviceAssignedToPeripheral(DeviceEntity ent, ArrayList<PeripheralEntity> list) {
+        AppendToStoredList(ent, PERIPHERAL_KEY, list);
+    }
+
+    private static void AppendToStoredList(DeviceEntity ent, String key, ArrayList<?> list) {
+        if(list == null) return;
+        if(ent.getExpand() == null) ent.setExpand(new IsomExpansion());
+        Gson gson = new Gson();
+        IsomExpansion imoExp = ent.getExpand();
+        String storedJson = imoExp.hashMap.get(key);
+        // The lists are joined as JSON, so stored elements do not pass through the entity classes
+        // and keep members that those classes do not declare.
+        JsonArray merged = gson.fromJson(storedJson, JsonArray.class);
+        if(merged == null) merged = new JsonArray();
+        merged.addAll(gson.toJsonTree(list).getAsJsonArray());
+        imoExp.hashMap.put(key, gson.toJson(merged));
     }
 }
